The agency grid loads exactly once, when the page opens. If that single request comes back empty, the user is stuck on the empty view with no way to try again except leaving and re-entering the page. Likewise, coming back from an agency's detail page or from the background never refreshes the list, so it stays as it was when first opened. I want the empty view to work as a retry, and the grid to refresh itself when the page comes back into view. Repeated quick taps must not fire a burst of requests.

Today the only place that asks for data is the end of `init()`, which calls `setData(true)`. `setData` builds a map with start `page`, count "1000" and the channel uuid, and hands it to the presenter together with the loading flag and a trailing true. Nothing else in the class calls it. Once the answer arrives in `GetGgzyCompanyListDataSuccess`, the screen is fixed. It shows either the grid or the empty view, and the user cannot change that.

That is the gap. When the presenter reports a null response, null data or an empty list, the code hides `rcv` and shows `tv_no`, and nothing more can happen. The user has to back out to the page that launched this one and tap through again to get a second request. That launching page is the web page, which passes `channelUuid` in the intent. The activity also already traces `onRestart`. Probably the commonest return path is coming back from `CompanyActivity` after tapping a cell, and on that path the old list stays no matter how long the user was away.

The empty view is the natural retry control. `tv_no` is already a bound `View`, so it can take a click listener without any layout work, and a tap on "nothing here" that tries again is what users expect. For the automatic refresh, `onRestart` is the right hook. It runs only when the activity comes back after being stopped, not on first creation, so it does not double up with the load in `init()`. `onResume` would also fire right after `onCreate`/`onStart` on first launch and would send a second request on top of the one `init()` just sent.

Both triggers go through one small method, `reloadData()`, rather than calling `setData` directly from two places. There are two reasons. The first is rate limiting. A user staring at an empty view will tap it several times, and each tap would otherwise start its own request. I record the time of every request inside `setData` itself, in `lastRequestTime` using `System.currentTimeMillis()`. `reloadData()` then drops any call that comes less than `RELOAD_INTERVAL_MS` (1000 ms) after the previous request. Because the timestamp is set in `setData`, the first load from `init()` counts as well. A tap within a second of the page opening is ignored instead of racing the first request.

The second reason is the loading flag. The flag is passed through to the presenter unchanged, and it probably drives a progress overlay. On a retry from the empty view the user should see that something is happening. On a refresh after `onRestart`, when twelve agencies are already on screen, covering them with a progress overlay would be noise. So `reloadData()` passes `mlist.isEmpty()` as the flag. It is true when there is nothing to look at and false when rows are already showing.

That decision only works if `mlist` really reflects what is on screen, and today it does not. The comment in the success callback says so plainly: an empty or null answer hides the grid, but any earlier items stay in `mlist`. After a successful load of twelve rows followed by an empty refresh, the empty view would be showing while `mlist.size()` is still 12. `reloadData()` would then treat the page as populated and refresh silently behind an empty view. So the else branch now clears `mlist` and calls `notifyDataSetChanged()` before switching the views. The adapter, the click handler's `mlist.size() > 0` check and `reloadData()` then all agree with the empty view. The comment at the top of that method has to change too, because its claim that earlier items stay in `mlist` becomes false.

Clearing on an empty answer costs the user nothing they can see. Under the present lines the grid is already hidden in that branch, so the stale rows were never displayed. The success branch is unchanged: it still clears before `addAll`, so a reload that returns data replaces the rows rather than appending. Repeated reloads cannot duplicate agencies.

I also considered guarding against overlapping requests with an "in flight" boolean, set in `setData` and cleared in the success callback. That would be tidier than a time window, but the contract only has a success callback. If a request fails, the view is probably never told, the flag would stay set, and retries would be blocked for good. A time window cannot get stuck that way. The worst case is that a retry is refused for one second.

Here is one concrete case. The page opens, the first request returns ten agencies, and the user taps one and comes back two minutes later. At present, `onRestart` only traces, and the grid still holds the ten rows from two minutes ago. With the new code, `onRestart` calls `reloadData()`. `now - lastRequestTime` is about 120000, which is not below 1000, and `mlist.isEmpty()` is false. So `setData(false)` sends start 0, count "1000" and the same `channelUuid` without the loading overlay, and the grid refreshes in place.

A second case. The first request returns an empty list. Today `mlist` stays empty, the empty view shows, and taps on it do nothing. With the change, a tap 1500 ms after the page opened passes the window check. Since `mlist.isEmpty()` is true, `setData(true)` goes out with the loading flag on. A second tap 300 ms later gives `now - lastRequestTime` of 300, which is below 1000, so it returns without a request.

Some edge cases need care. `channelUuid` can still be null if the extra was missing. Every reload sends that same null, exactly as the first load does, because `reloadData()` changes only when `setData` is called, not what it sends. `page` is still never changed, so every reload asks for start 0, in line with its comment. The loading flag type in `setData` is `Boolean`, and passing the primitive from `mlist.isEmpty()` autoboxes, so `init()`'s `setData(true)` call is untouched. The presenter is created in `createPresenter()` during `onCreate`, so it exists by the time `onRestart` can run.

Two comments now become false and need fixing. The class header says the lifecycle overrides only wrap the superclass calls in tracing; `onRestart` now also refreshes, so the header should say so and mention the empty-view retry. The `setData` doc should say it is called by `init()` for the first load and by `reloadData()` afterwards, and that it stamps the request time. The `page` comment is still accurate and stays.

A test should pin down four things. A tap on the empty view triggers exactly one presenter call when enough time has passed since the last one, and none when it comes inside a second. An empty answer after a populated one leaves `mlist` empty. `onRestart` with rows present calls the presenter with loading false, and with no rows present calls it with loading true. The callers stay as they are: the web page still starts this activity with the `channelUuid` extra, and that path behaves exactly as before until the user taps the empty view or returns to the page.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of agencies for the channel passed in the intent, and opens
  * CompanyActivity when one is tapped. init() sets up the grid and its adapter around the shared
  * mlist, then setData() asks GgzyAgencyPresenter for the list. The presenter reports back through
- * GetGgzyCompanyListDataSuccess, which refills mlist and switches between the grid and the empty
- * view. The lifecycle overrides only wrap the superclass calls in LaunchManager and PageManger
- * tracing.
+ * GetGgzyCompanyListDataSuccess, which refills or empties mlist and switches between the grid and
+ * the empty view. Tapping the empty view asks for the list again, and returning to the page
+ * (onRestart) refreshes it; both go through reloadData(), which spaces requests apart. Apart from
+ * that refresh in onRestart, the lifecycle overrides only wrap the superclass calls in
+ * LaunchManager and PageManger tracing.
  */
 package cn.org.alroria.auction.ggzy.activity;
 
@@ -69,13 +71,26 @@
      * start 0.
      */
     private int page = 0;
+    /**
+     * Shortest gap, in milliseconds, between a reload started by reloadData() and the request
+     * before it. A second tap on the empty view inside this window is ignored instead of sending
+     * another request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * When the last request went out, from System.currentTimeMillis(). Set by setData(), so the
+     * first load from init() counts too. Zero until then.
+     */
+    private long lastRequestTime = 0L;
 
     /**
      * Builds the request map and passes the loading flag and the trailing true to the presenter
      * unchanged. Count is sent as the string "1000" and there is no load-more path, so one request
-     * supplies everything the grid shows.
+     * supplies everything the grid shows. init() calls this for the first load and reloadData()
+     * for every later one; each call records its time in lastRequestTime.
      */
     private void setData(Boolean loading) {
+        lastRequestTime = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("start",page);
         map.put("count","1000");
@@ -84,10 +99,26 @@
 
     }
 
+    /**
+     * Asks for the list again after the first load, with the same request setData() always sends.
+     * The loading flag is true only while mlist is empty, so a refresh over rows that are already
+     * on screen does not cover them, while a retry from the empty view still shows progress.
+     * Calls that come within RELOAD_INTERVAL_MS of the previous request are dropped, so repeated
+     * taps send a single request.
+     */
+    private void reloadData() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        setData(mlist.isEmpty());
+    }
+
     @Override
     public void GetGgzyCompanyListDataSuccess(BaseObjectBean<List<GgzyAgencyBean>> dataBaseObjectBean) {
         // Only a non-null, non-empty list replaces the contents. A null response, null data or an
-        // empty list hides the grid and shows the empty view, and any earlier items stay in mlist.
+        // empty list hides the grid, shows the empty view and empties mlist, so mlist always
+        // matches what is on screen.
         if (dataBaseObjectBean != null && dataBaseObjectBean.getData() != null &&
                 dataBaseObjectBean.getData().size() > 0) {
             // Clearing before addAll makes each successful load a full replacement, so repeated
@@ -99,6 +130,10 @@
             ggzyAgencyAdapter.notifyDataSetChanged();
 
         } else {
+            // Dropping earlier items keeps the adapter, the click handler and reloadData() in
+            // step with the empty view that is now showing.
+            mlist.clear();
+            ggzyAgencyAdapter.notifyDataSetChanged();
             rcv.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         }
@@ -141,6 +176,8 @@
         });
 
         iv_back.setOnClickListener(view -> finish());
+        // The empty view doubles as a retry button: tapping it asks for the list again.
+        tv_no.setOnClickListener(view -> reloadData());
 
         setData(true);
 
@@ -185,6 +222,9 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
 
         super.onRestart();
+        // Coming back from CompanyActivity or from the background refreshes the grid, so the list
+        // does not stay as it was when the page was first opened.
+        reloadData();
     }
 
     @Override
